The white list in the trans experiment stores a float for each host or host plus path, but that float has no effect: every matching URL uses trans, whether its entry says 1 or 0.2. We therefore cannot roll trans out gradually for a host, or give one path a smaller share than the rest of its host.

Let the experiment opt in to treating the float as the share of requests that use trans, by setting the parameter `whiteListRatio` to "1". An entry for host plus path should take priority over its host. Experiments without that parameter must behave as they do today.

The white list is a map from a host, or a host plus encoded path, to a float. When `isUseTrans` finds an entry, it calls `Random.nextFloat()`, discards the result and returns true. The float itself is never compared with anything, and the comment above that block says openly that the random number does not affect the return value. When nothing matches, the function also ends with `return true`, so at present the white list cannot change the outcome for any URL that reaches it.

The shape of the data suggests what is missing. A float per key, together with a random draw on each match, is what sampling needs, and only the comparison is absent. I want `Random.nextFloat() < ratio` to decide the request, so that an entry of 0.2 sends about one request in five through trans.

The simplest fix would be to add that comparison unconditionally. I decide against it because the white list comes from remote configuration, and the floats in it have had no effect so far. Some live entries probably hold values below 1 that nobody has had reason to check. If a new app version started to honour them at once, traffic for those hosts would drop off trans without anyone changing the experiment. I therefore read one more experiment parameter, `whiteListRatio`, and honour the floats only when it equals "1". A missing parameter gives the empty default, which leaves the behaviour as it is now.

Lookup order also matters once the float counts. The present code tries the bare host first and host plus path second. That is harmless while both branches return true, but with ratios a host entry would hide every more specific entry beneath it. I look up host plus path first and fall back to the host. With the parameter absent, the order makes no difference, because any match still returns true.

Take a white list of {"api.example": 1, "api.example/v1/order": 0.2}. Today a request to /v1/order on that host matches the host entry and returns true, and so does a request to /v1/user. With `whiteListRatio` set to "1", the order request finds 0.2 instead: a draw of 0.1 returns true and a draw of 0.5 returns false. The user request falls back to the host entry of 1 and always returns true. Without the parameter, both requests return true, as they do now.

The ends of the range work without special cases. `Random.nextFloat()` returns a value from 0 inclusive to 1 exclusive, so with a strict less-than comparison a ratio of 1 always passes and a ratio of 0 never does. A value above 1 acts like 1, and a negative value acts like 0, so I see no need to clamp. An entry whose value is null counts as no entry: for host plus path the lookup moves on to the host, and for the host the function reaches its default of true.

The new flag belongs with the map it interprets. I assign it inside the same try block, directly after `whiteList` is parsed. If the JSON is malformed and parsing throws, the catch block swallows the exception and both the map and the flag keep their previous values. Setting the flag earlier could apply ratio mode to an old map that was never meant for it. The two assignments are still not atomic, so a request that arrives between them could see the new map with the old flag. At worst that affects the requests in that brief window, and I accept it.

I put the lookup and the decision into two small private functions, so that `isUseTrans` keeps its sequence of checks and the two concerns stay apart. The lookup reads `whiteList` into a local once, so both keys are tried against the same map even if an update replaces the field in the meantime. When ratios are off, I no longer draw a random number, since its result was discarded anyway. The comments on the field and at the top of the file need to explain when the float counts.

Nothing changes for the code that creates this class. `CarrotInit` builds a `TransHookHelper` with no arguments, and both the constructor and the signature of `isUseTrans` stay the same. The one thing a caller can notice is that, in ratio mode, two calls with the same URL may give different answers, because each call makes its own draw. A caller that asks twice for one request would have to keep the first answer, and that still has to be checked.

Tests should first pin down the opt-in: with `whiteListRatio` absent, an entry of 0 still returns true. With it set to "1", an entry of 0 must always return false and an entry of 1 must always return true, which needs no control over the random source. A further case should give the host 1 and one path 0, and check that only that path is refused. The last case should feed a malformed white list together with a changed parameter and check that the earlier behaviour persists.

@@ -3,7 +3,8 @@
  * constructor registers listeners so that the cache load and every toggle change rerun
  * updateApollo. updateApollo rebuilds a host-to-float white map and a black list from JSON
  * experiment parameters. isUseTrans then checks debug state, the black list and the white map, in
- * that order.
+ * that order. When the experiment also sets whiteListRatio to "1", the float of a matching white
+ * map entry is the share of requests that use trans; otherwise every match uses trans.
  */
 package com.zenvinia.sdk.newnet.core
 
@@ -18,7 +19,13 @@
 class TransHookHelper {
 
     // 放入白名单状态，key 为 host 或者 host+encodedPath，其中 encodePath 格式为 /aaa 而非 aaa
+    // value 为走 trans 的比例，仅在 whiteListRatioEnabled 为 true 时生效
     private var whiteList: HashMap<String?, Float?>? = null
+    /**
+     * Set from the experiment; when true, the float of a white list entry is the share of its
+     * requests that use trans. When false, the float is ignored and every match uses trans.
+     */
+    private var whiteListRatioEnabled = false
     private var blackList: ArrayList<String?>? = null
     /**
      * Set from the debug toggle; when true, trans is turned off for every URL.
@@ -44,6 +51,9 @@
             transToggle.experiment.getStringParam("whiteList", "")
         val blackListStr =
             transToggle.experiment.getStringParam("blackList", "")
+        // 取值为 "1" 时按白名单中的比例放量，缺省或其他取值时命中即走 trans
+        val whiteListRatioStr =
+            transToggle.experiment.getStringParam("whiteListRatio", "")
         // A disallowed toggle or an empty white list clears both lists, including any black list,
         // so isUseTrans falls through to its default.
         if (!transToggle.allow() || whiteListStr.isNullOrEmpty()) {
@@ -59,6 +69,8 @@
             val typeToken = object : TypeToken<HashMap<String?, Float?>?>() {}
             whiteList =
                 gson.fromJson<HashMap<String?, Float?>?>(whiteListStr, typeToken.type)
+            // 与白名单一起更新，解析失败时两者都保留旧值
+            whiteListRatioEnabled = whiteListRatioStr == "1"
         } catch (ignore: Throwable) {
             // 出现问题时无可奈何，直接抛弃内容就好了
         }
@@ -97,21 +109,37 @@
             }
         }
 
-        // 命中白名单时仍取一次随机数，但不影响返回值
+        // 最后看白名单，命中时由 isWhiteListHitUseTrans 决定
         if (host!=null && !host.isEmpty()) {
-            // host
-            this.whiteList?.get(host)?.let {
-                Random.nextFloat()
-                return true
-            }
-            // host+path
-            this.whiteList?.get("$host$path")?.let {
-                Random.nextFloat()
-                return true
+            findWhiteListRatio(host, path)?.let {
+                return isWhiteListHitUseTrans(it)
             }
         }
 
         // 默认使用 trans
         return true
     }
+
+    /**
+     * Returns the float of the most specific white list entry, or null when neither host+path nor
+     * host is listed. host+path goes first so that one path can have a different ratio from the
+     * rest of its host.
+     */
+    private fun findWhiteListRatio(host: String, path: String): Float? {
+        val currentWhiteList = whiteList ?: return null
+        return currentWhiteList["$host$path"] ?: currentWhiteList[host]
+    }
+
+    /**
+     * Decides a single request whose URL is in the white list. Each call draws again, so the same
+     * URL can get different answers while ratios are enabled.
+     */
+    private fun isWhiteListHitUseTrans(ratio: Float): Boolean {
+        // 未打开比例开关时，命中白名单即走 trans
+        if (!whiteListRatioEnabled) {
+            return true
+        }
+        // nextFloat 的取值范围为 [0, 1)，所以比例为 1 时必定走 trans，为 0 时必定不走
+        return Random.nextFloat() < ratio
+    }
 }
